Tidy up how the subject list request states its fixed values. The default page size is written out three times, once in code and twice in comments, and the app flag value is repeated in a comment. The flag is named like a constant but held as a field on every Parameter object. The request path and parameter names are bare strings inside method bodies. Each fixed value should be stated once, in a named place, so the next change to one cannot leave a stale copy behind. What is sent, and the public fields callers use, must stay the same.

The request has a handful of fixed values: the path "iptv/api/new/subject/list", the parameter names appFlag, pageSize and pageNum, the flag value 1 and the default page size 12. Today they are scattered. The path sits inside getRequestUrl, the names sit inside combineParams, and the numbers are field initialisers in Parameter. None of this misbehaves, but anyone who wants to know what the request always sends has to read two method bodies and a field list to find out.

The numbers are the worse part, because they are repeated in prose. The value 12 stands in the PAGE_SIZE initialiser, again in its Javadoc ("It defaults to 12"), and a third time in the worked example at the top of combineParams. The flag value 1 appears in its field and in that same example. Someone who raises the default to 20 has one line of code to change and two comments to remember, and the compiler will not mention either of them.

APP_FLAG adds its own confusion. It is declared private final int without static, so it has a constant's name and a constant's value but is a field of each Parameter. Beside PAGE_SIZE, which also has an upper-case name yet is deliberately public and mutable, a reader cannot tell from the spelling which one varies. I want the declarations to say it: APP_FLAG becomes static, and the default size gets a private constant, DEFAULT_PAGE_SIZE, that PAGE_SIZE merely starts from. Renaming PAGE_SIZE to something like pageSize would read better still, but it is public and other code may set it, so the name, the type and the mutability all stay.

For the strings I add SUBJECT_LIST_PATH on the request class, and KEY_APP_FLAG, KEY_PAGE_SIZE and KEY_PAGE_NUM in Parameter. All of them are private, since they are details of this one request. I considered a small helper that puts all three entries, but combineParams is already just three put calls on the result of super.combineParams(), and another method would only move them. Keeping the calls as they are, in the same order and with the same int arguments, makes it easy to see that the outcome does not move.

The worked example in combineParams goes away, since the named constants now carry what it spelled out. What deserves a comment there is the timing: PAGE_SIZE and pageNum are read when combineParams runs, so a caller can still adjust either field up to that point. The PAGE_SIZE Javadoc keeps its remark about mutability and points at the constant instead of repeating the number.

Taking new Parameter(2) with nothing else touched, the present lines give the base parameters plus appFlag 1, pageSize 12 and pageNum 2. Under the new lines PAGE_SIZE starts at DEFAULT_PAGE_SIZE, which is 12, so the three entries are identical. If a caller passes PAGE_NUM_FIRST and sets PAGE_SIZE to 30 first, both versions give appFlag 1, pageSize 30 and pageNum 1, because the put still reads the field and not the default.

The one effect outside the sent parameters is on Java serialization. Parameter declares a serialVersionUID, so it is probably serializable through its base class, and a static APP_FLAG is no longer part of an instance's serialized fields. With the UID unchanged, older data still reads back, the extra field simply being ignored. Going the other way is harmless too: a final int initialised with a literal is inlined where it is used, so the existing class puts 1 whatever the stream holds. I therefore leave the UID exactly as it is.

A test should pin the three entries for the default case and for a changed PAGE_SIZE, using the literal names and numbers and not the constants, so that a slip in a constant is caught. It is also worth setting PAGE_SIZE on one Parameter and checking that a second one still sends 12, which guards against anyone later making that field static as well. A check on the path would need whatever HttpDynamicUrlBuilder exposes, so for that string I rely on comparing it character by character.

@@ -22,13 +22,18 @@
  * 获取专题页面数据
  */
 public class SubjectListRequest extends LetvDynamicRequest<SubjectListResult> {
+    /**
+     * SUBJECT_LIST_PATH is the path the subject list is requested from.
+     */
+    private static final String SUBJECT_LIST_PATH = "iptv/api/new/subject/list";
+
     public SubjectListRequest(Context context, TaskCallBack<CommonResponse<SubjectListResult>> callBack) {
         super(context, callBack);
     }
 
     @Override
     public BaseUrlBuilder getRequestUrl(LetvBaseParameter letvBaseParameter) {
-        return new HttpDynamicUrlBuilder("iptv/api/new/subject/list", letvBaseParameter);
+        return new HttpDynamicUrlBuilder(SUBJECT_LIST_PATH, letvBaseParameter);
     }
 
     @Override
@@ -39,7 +44,24 @@
 
     public static class Parameter extends LetvBaseParameter {
         private static final long serialVersionUID = -2167036437239355486L;
-        private final int APP_FLAG = 1;
+
+        /**
+         * Names of the parameters this class adds to the base parameters.
+         */
+        private static final String KEY_APP_FLAG = "appFlag";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+        private static final String KEY_PAGE_NUM = "pageNum";
+
+        /**
+         * APP_FLAG is the same for every subject list request.
+         */
+        private static final int APP_FLAG = 1;
+
+        /**
+         * DEFAULT_PAGE_SIZE is the page size sent unless a caller changes PAGE_SIZE.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 12;
+
         /**
          * PAGE_NUM_FIRST is the page number to pass when requesting the first page.
          */
@@ -47,9 +69,9 @@
 
         /**
          * PAGE_SIZE is a public, mutable field, so a caller may change the page size before
-         * combineParams runs. It defaults to 12.
+         * combineParams runs. It starts as DEFAULT_PAGE_SIZE.
          */
-        public int PAGE_SIZE = 12;
+        public int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 
         public int pageNum;
 
@@ -59,13 +81,12 @@
 
         @Override
         public LetvBaseParameter combineParams() {
-            // For example, new Parameter(2).combineParams() returns the base parameters plus
-            // appFlag 1, pageSize 12 and pageNum 2. Passing PAGE_NUM_FIRST instead gives pageNum
-            // 1.
+            // PAGE_SIZE and pageNum are read here, so a caller may set either field until this
+            // method runs.
             LetvBaseParameter res = super.combineParams();
-            res.put("appFlag", APP_FLAG);
-            res.put("pageSize", PAGE_SIZE);
-            res.put("pageNum", pageNum);
+            res.put(KEY_APP_FLAG, APP_FLAG);
+            res.put(KEY_PAGE_SIZE, PAGE_SIZE);
+            res.put(KEY_PAGE_NUM, pageNum);
             return res;
         }
     }
